Rows in the location list can show outdated information. When an updated list brings a location whose id and name are unchanged but whose parent area has been renamed or replaced, the row counts as unchanged and its second line keeps the old parent name. We want such rows to show the current parent, updated in place without the animation of a full row change. A large or small area that arrives without the parent its second line needs currently crashes the list. It should appear with an empty second line instead. All other row texts stay as they are.

The adapter makes two decisions about a row that do not agree with each other. `areContentsTheSame` looks only at `locationId` and `name`, while the binding code also puts a group name into `typeTextView` for two of the location types. A `LARGE_AREA` row shows the name of `location.group`, and a `SMALL_AREA` row shows the name of `location.group.group`. The comparison therefore ignores a value that the user can read on the screen.

Take a `SMALL_AREA` named "Harbour" whose group is "City" and whose group's group is "North". A new list arrives with the same id and the same name, but the outer group is now called "Region". Under the present comparison the ids are equal and the names are equal, so the result is true and DiffUtil requests no rebind. The second line still carries "North" until the row happens to be bound again for another reason, such as scrolling away and back.

The comparison has to cover what the row displays. The location type is read from `locationId`, so equal ids already imply an equal type, and the missing inputs are the names of the group and of the group's group. Adding those two names makes "Harbour" compare "North" with "Region", which gives false, and the row is bound again with "Region" as the format argument.

I could compare only the one group name that each type displays, which would leave airports and express stations out of it. I prefer to compare both levels for every type. The condition stays flat and does not repeat the mapping from type to group level, and the rebind also replaces the `Location` that the holder was given. A tap probably passes on whatever `Location` the holder was last bound with, so the callback would then receive the newer group too. The cost is an occasional extra bind of an airport row whose text does not change.

Comparing whole `Location` objects with `==` would be shorter, but it depends on how that class defines equality. If it uses identity, every refreshed list would rebind every row. If it covers all fields, rows would rebind for data that they never show. Naming the compared values keeps the rule readable next to the callback.

Once group changes count, the default item animator would treat such a row as a full change and cross-fade between two holders. That is heavy for a corrected second line under an unchanged name. `getChangePayload` exists for this purpose: a non-null payload lets the default animator reuse the same holder. DiffUtil asks for it only when the items are the same and the contents differ, so an equal `name` at that point means that only group names differ. In that case I return a marker object, `GroupChange`, and otherwise null, so that a rename of the location itself animates as it does today.

I do not override the variant of `onBindViewHolder` that takes payloads. Its default implementation calls the two-argument one, which binds the location, updates the image level and sets both texts. A partial path would need to know what `holder.bind` resets, and it would save only a couple of cheap view calls. The payload is there for the animation, and the full bind keeps the row consistent.

The wider comparison also makes an existing weakness easier to reach. The type text uses `location.group!!.name` for a `LARGE_AREA` and `location.group!!.group!!.name` for a `SMALL_AREA`. Today, a visible row whose group disappears in an update is simply left alone. With the group names compared, the same update triggers a rebind, and the `!!` would throw during layout. Fixing the comparison alone would turn stale text into a crash, so both belong in one change.

For an area without the needed parent, I use an empty string. The `when` already answers with "" for any type it does not know, so the row has a precedent for an empty second line, and setting it explicitly clears any text left in a recycled holder. A `LARGE_AREA` named "Coast" with a null group throws a `NullPointerException` at present. With the new lines `areaText` receives null and returns "", while the row still shows "Coast" as its name. Formatting the resource with an empty argument is the obvious alternative, but it could leave a dangling label around a blank.

The text construction moves out of the binding method into `secondaryText`, with `areaText` handling the optional parent name for both area types. The same string resources receive the same arguments whenever the parent exists, so the visible wording does not move. Both functions take a `Context`, which needs one import. The comments that describe the old comparison become false and have to be rewritten, both at the top of the file and above `diffCallback`.

Callers are not affected in how they use the adapter. The picker dialog constructs it without arguments and registers its listener through `setOnItemClick`, and both keep their signatures. One limit remains: the comparison works on two separate `Location` values. If some code changes the group of an object that is already in the list and submits that same object again, old and new are identical and no difference can be found. Whether anything does that still has to be checked, but this change neither helps nor harms it.

Tests can call `diffCallback` directly. With equal ids and names, a changed group name and a changed outer group name should each give false from `areContentsTheSame` and a non-null payload, and identical names at all levels should give true. A changed location name should give a null payload, even if a group name changes as well. A binding test should cover a `LARGE_AREA` with a null group, a `SMALL_AREA` with a null group, and a `SMALL_AREA` whose group has no group of its own, each expecting an empty `typeTextView`.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView list adapter that shows Location rows and reports taps through a replaceable
- * callback. DiffUtil matches rows by locationId and treats a row as unchanged when its name also
- * matches. onCreateViewHolder creates LocationViewHolder rows and routes their clicks through
+ * callback. DiffUtil matches rows by locationId and treats a row as unchanged when its name, the
+ * name of its group and the name of that group's own group also match. When only those group names
+ * differ, the row is updated in place.
+ * onCreateViewHolder creates LocationViewHolder rows and routes their clicks through
  * onItemViewClick to onItemClick. onBindViewHolder fills an ObjectViewHolder or a
  * LocationViewHolder, building secondary text from the location type and its group chain.
  */
 package location.picker
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,8 +24,9 @@
 class LocationAdapter2 : ListAdapter<Location, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         /**
-         * Contents compare only id and name, so a change in other fields such as group does not
-         * trigger a rebind.
+         * Contents compare the id, the name and the names of the two nearest groups, because the
+         * secondary text of an area row shows one of those group names. A change in any other
+         * field does not trigger a rebind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Location>() {
             override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
@@ -30,7 +34,19 @@
             }
 
             override fun areContentsTheSame(oldItem: Location, newItem: Location): Boolean {
-                return oldItem.locationId == newItem.locationId && oldItem.name == newItem.name
+                return oldItem.locationId == newItem.locationId &&
+                    oldItem.name == newItem.name &&
+                    oldItem.group?.name == newItem.group?.name &&
+                    oldItem.group?.group?.name == newItem.group?.group?.name
+            }
+
+            /**
+             * Called only for the same item with different contents, so an equal name means that
+             * only the group names differ. The payload then lets the item animator keep the holder
+             * instead of cross-fading the whole row.
+             */
+            override fun getChangePayload(oldItem: Location, newItem: Location): Any? {
+                return if (oldItem.name == newItem.name) GroupChange else null
             }
         }
     }
@@ -65,23 +81,32 @@
                 holder.bind(location)
                 holder.updateImageLevel()
                 holder.nameTextView.text = location.name
-                holder.typeTextView.text = when (location.locationId.type) {
-                    LocationId.LocationType.AIRPORT -> holder.itemView.context.getString(R.string.location_type_airport)
-                    // LARGE_AREA needs a non-null group and SMALL_AREA a group whose own group is
-                    // non-null, otherwise !! throws.
-                    LocationId.LocationType.LARGE_AREA -> holder.itemView.context.getString(
-                        R.string.location_type_large_area,
-                        location.group!!.name
-                    )
-                    LocationId.LocationType.SMALL_AREA -> holder.itemView.context.getString(
-                        R.string.location_type_small_area,
-                        location.group!!.group!!.name
-                    )
-                    LocationId.LocationType.EXPRESS_STATION -> holder.itemView.context.getString(R.string.location_type_express_station)
-                    else -> ""
-                }
+                holder.typeTextView.text = secondaryText(holder.itemView.context, location)
             }
         }
+    }
+
+    /**
+     * A LARGE_AREA names its group and a SMALL_AREA names the group of its group. Any group name
+     * used here must also be compared in diffCallback.
+     */
+    private fun secondaryText(context: Context, location: Location): String {
+        return when (location.locationId.type) {
+            LocationId.LocationType.AIRPORT -> context.getString(R.string.location_type_airport)
+            LocationId.LocationType.LARGE_AREA ->
+                areaText(context, R.string.location_type_large_area, location.group?.name)
+            LocationId.LocationType.SMALL_AREA ->
+                areaText(context, R.string.location_type_small_area, location.group?.group?.name)
+            LocationId.LocationType.EXPRESS_STATION -> context.getString(R.string.location_type_express_station)
+            else -> ""
+        }
+    }
+
+    /**
+     * An area without the parent it should name gets an empty text.
+     */
+    private fun areaText(context: Context, textId: Int, parentName: String?): String {
+        return if (parentName != null) context.getString(textId, parentName) else ""
     }
 
     fun setOnItemClick(listener: (Location) -> Unit) {
@@ -98,6 +123,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose group names changed while its own name stayed the same.
+     */
+    private object GroupChange
+
     private object NoOpItemListener : (Location) -> Unit {
         override fun invoke(location: Location) {
         }
